A point card stores its rule as two bare numbers: how many points fill the card once, and how much comes off each time that happens. Nothing in the card says what a customer's collected points are worth, so each screen has to work it out and guard against a card with no rule. The card should answer this itself: times filled, points left over, points still missing, total reduction, reduction gained between two totals, and points needed for a wanted reduction. Cards without a usable rule must give safe answers, and existing values must keep their meaning.

The card today is a holder of numbers. For the rule it has count and num, and getCount and setNum and their partners do nothing but hand the values out or take them in. The comments beside the fields say that count is the quantity of the card's rule and num the quantity it reduces. How the two work together on an actual number of collected points is stated nowhere in these lines.

That leaves the arithmetic to whoever holds a card. Take count 10 and num 3, and a customer with 25 points. Under the present lines a caller gets 10 from getCount and 3 from getNum, and must divide, multiply and take the remainder itself. If it forgets that a new card has a count of 0, the division throws an ArithmeticException. Callers do meet cards in that condition: the gift screen compares getCount with 0 before it goes on.

I read the pair as follows: every time count points are collected one round is complete, and each complete round takes num off. This is probably what the short field comments mean, but it is my reading, and it should be confirmed with whoever defines the rules. Since everything rests on it, I write it into the two field comments, where the next reader will look first.

The calculation belongs on the card because both inputs already live there. The alternative that the class itself suggests is one more field holding the collected points. I decide against that. A stored total would have to go through the Parcel in both directions, which the header comment warns must be kept in step, and code that fills a card from a server message might stumble over a property the message does not have. Passing the points in as an argument avoids both, and the card goes on describing the rule and not a customer.

The base is a small test, hasRule, which is true only when count is above 0. Zero is the value of a fresh card, and a negative count makes no sense as a number of points to collect, so both are treated as no rule. The setter still accepts anything, because refusing a value there would change what callers can do today, and half-filled cards are evidently normal while a merchant is entering one.

completedRounds then gives the whole rounds: 25 points on a count of 10 give 2. Without a rule, or with zero or negative points, it gives 0 and never reaches the division. leftoverPoints gives the remainder, 5 in this example. Without a rule it returns all the points, because nothing has used them up. With that choice, rounds times count plus leftover equals the points for every non-negative input, including on a card with no rule, and that identity is easy to hold on to.

pointsToNextRound is count minus the leftover, so 25 points leave 5 to go. The boundary deserves care. At exactly 20 points the leftover is 0 and the answer is 10, not 0, because the round just finished is already counted and the next one is untouched. With a rule the result therefore always lies between 1 and count, and 0 is free to mean that there is no next round at all.

The reduction is rounds times num, so 25 points are worth 6. A num of 0 or less gives 0, since a negative reduction would turn a reward into a surcharge. I return it as a long. With a count of 1 the rounds can be as large as the points, and multiplying two large ints would wrap around without any sign of trouble. The widening happens before the multiplication, which is the part that matters.

A till usually asks a different question: the customer had 8 points and now has 13, so what did this purchase earn? Both totals go in, and the answer is the difference of the two reductions, here 3 minus 0. I take two totals and not a total and an increment, because adding an increment could overflow an int before any check runs. If the second total is the lower one, as after a refund, the answer is negative and says how much to take back.

The reverse question is how many points are needed for a wanted reduction. Only full rounds pay out, so the rounds are rounded up: a reduction of 7 at 3 per round needs 3 rounds, which is 30 points, while 6 needs 20. Asking for nothing costs 0 points. If the card has no rule or its num is not positive, no number of points will do, and the method returns -1. An exception would be harsh for a card that is merely unfinished, and 0 would wrongly say that the reduction is already reached.

I leave the card's type out of the calculation. The only type the field comment explains is 0, a card used many times, which fits rounds that repeat. The gift screen also compares the type with 1, but what that means for the rule is not written beside the field. Guessing a limit for it would build an unconfirmed policy into the class, so a screen that needs one has to apply it.

The new methods have plain names and not getter-style ones. Some JSON mappers treat every public method without arguments that starts with get or is as a property, and hasRule stays clear of that. I add no field and touch neither the Parcel constructor nor its writer, so the eight values the header comment speaks of stay eight. The comment on the empty constructor gains a sentence saying that such a card has no rule.

One side effect needs checking. The header says that cards can travel through Java serialization, and if the class leaves its serial version to be computed, new public methods alter that number. Cards passed within one running app are unaffected, and that is probably the only use. If some screen keeps serialized cards on disk, a card written by an earlier build would be refused on reading, so this should be looked up before release.

A test should pin the card with 10 and 3 at 0, 9, 10, 20 and 25 points, since the mistakes would sit at the edges of a round. It should check that a fresh card gives 0 rounds, returns the points it was given as leftover, and gives 0 to go. Then come 8 to 13 and back again, giving 3 and -3, and the wanted reductions 6, 7 and 0, giving 20, 30 and 0. Last, a count of 1 with a large num and the largest int as points shows that the reduction does not wrap.

@@ -2,6 +2,8 @@
  * Holds one point card as plain fields with the meanings noted beside each, and can travel through
  * Java serialization or an Android Parcel. The Parcel constructor reads the same eight values in
  * the same order that writeToParcel writes them, so the two must be edited together.
+ * The card also works out what a number of collected points is worth under its rule. The points are
+ * always passed in by the caller and never stored here.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -15,13 +17,14 @@
     private int gid;  //供应商ID
     private String name; //集点卡名称
     private int type;   //集点卡类型 0：多次卡
-    private int count;  //集点卡规则数量
-    private int num;    //减少规则数量
+    private int count;  //集点卡规则数量，每集满该数量为一轮
+    private int num;    //减少规则数量，每满一轮减少一次该数量
     private int state;  //启用禁用状态
     private int shopid; //店铺ID
 
     /**
      * A new card has type 0, the only type listed in the field comment, state 0, and a null name.
+     * Its count and num are 0, so it has no rule yet and no number of points earns anything.
      */
     public PointCard() {
     }
@@ -89,6 +92,9 @@
         this.type = type;
     }
 
+    /**
+     * Points that make up one round of the card; 0 or less means that no rule is set.
+     */
     public int getCount() {
         return count;
     }
@@ -97,6 +103,44 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count can be used as a rule. Without one no round is ever completed.
+     */
+    public boolean hasRule() {
+        return count > 0;
+    }
+
+    /**
+     * Number of full rounds contained in the given points, 0 without a rule.
+     */
+    public int completedRounds(int points) {
+        if (!hasRule() || points <= 0) {
+            return 0;
+        }
+        return points / count;
+    }
+
+    /**
+     * Points not used up by a full round. Without a rule nothing is used up, so all are left over.
+     */
+    public int leftoverPoints(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return hasRule() ? points % count : points;
+    }
+
+    /**
+     * Points still missing until the next round is full, from 1 to count. Right after a full round
+     * this is count again; 0 is returned only when there is no rule and so no next round.
+     */
+    public int pointsToNextRound(int points) {
+        if (!hasRule()) {
+            return 0;
+        }
+        return count - leftoverPoints(points);
+    }
+
     public int getNum() {
         return num;
     }
@@ -105,6 +149,17 @@
         this.num = num;
     }
 
+    /**
+     * Total reduction earned by the given points: num for every full round, 0 if num is not
+     * positive. The result is a long because rounds times num can exceed an int.
+     */
+    public long reductionFor(int points) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (long) completedRounds(points) * num;
+    }
+
     public int getState() {
         return state;
     }
@@ -119,6 +174,29 @@
 
     public void setShopid(int shopid) {
         this.shopid = shopid;
+    }
+
+    /**
+     * Reduction gained when the collected points go from one total to another. It is negative when
+     * the second total is lower and full rounds are lost.
+     */
+    public long reductionBetween(int pointsBefore, int pointsAfter) {
+        return reductionFor(pointsAfter) - reductionFor(pointsBefore);
+    }
+
+    /**
+     * Fewest points whose reduction reaches the wanted one. Only full rounds count, so the rounds
+     * are rounded up. Returns -1 if this card can never reach it.
+     */
+    public long pointsForReduction(int reduction) {
+        if (reduction <= 0) {
+            return 0;
+        }
+        if (!hasRule() || num <= 0) {
+            return -1;
+        }
+        long rounds = ((long) reduction + num - 1) / num;
+        return rounds * count;
     }
 
     @Override
